Leaving the nickname screen with the back button or the system back key throws away whatever the user has typed, with no warning. Someone who edits the nickname and then taps back instead of save loses the change silently. When the text differs from the nickname the screen was opened with, those two back paths should first ask whether to discard the change, save it or keep editing. Choosing save should behave exactly like the save button, including its validation toasts. An unchanged nickname should still close at once. The edge swipe keeps closing without asking.

Today the back button's click listener logs "click_nickname_edit_back" and calls finish(). onBackPressed does the same without calling super. Neither path looks at the text in nickInput. The only way to keep an edit is the save button. A user who types a new nickname and then reaches for back, which is the usual gesture for "done" on many screens, loses the text. Nothing on screen tells them this happened, because the caller simply gets no result.

What I want is a check on those two paths before they finish. If the current text is the same as the nickname the screen was opened with, nothing is lost and the screen should close right away, as it does now. If the text differs, a small dialog should offer three choices. Discard finishes without a result, which is today's behaviour. Save does exactly what the save button does. Continue editing just closes the dialog.

To compare, the activity needs to remember the original nickname. At the moment it is a local in onCreate, read with getStringExtra(ORIGIN_NICK_KEY) and passed into initNickInput, so I turn it into a field. It can be null when the caller leaves out the extra, and setText(null) on an EditText shows an empty field. So the comparison treats a null origin as the empty string. Opening the screen without an origin and pressing back straight away then still closes without a question.

Should the comparison use trimmed text? The save path validates and returns the untrimmed text, and the comment there says trailing spaces are kept in the result. So trailing spaces are a real difference in what save would hand back. I compare the raw text and say so in the comment on the helper.

The save logic currently lives inline in the rightButton listener. The dialog's save choice must behave identically: validation toasts, the "click_nickname_edit_save" event, RESULT_OK with "RESULT_STRING", and finish only on success. So I move that body into a private method and have both the button and the dialog call it. Copying the block into the dialog listener would let the two drift apart. The existing comment about untrimmed text moves with the code. The comment about a result being set only after validation now becomes the method's javadoc.

If save is chosen from the dialog and the nickname fails validateNick, the toast appears and the screen stays open. The dialog has already dismissed itself, as AlertDialog buttons do, so the user is back in the editor with their text. That matches what happens when the save button is pressed with invalid input.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes, and the file already builds on android.app.Activity. The neutral button reuses R.string.save, which the title bar's save button already uses, so the wording matches. The other two labels and the message are literal Chinese strings, in the same style as setTitleText("修改昵称") and the validation toasts. The dialog is built in a method that finishes immediately when there are no unsaved changes. Otherwise it shows the dialog unless one is already showing. That covers a user who taps the back button and then presses the back key: the second request must not stack a second dialog.

I keep a reference to the dialog for that check, and also to dismiss it in onDestroy. If the activity is torn down while the question is open, for instance on rotation, a showing dialog would leak its window. onDestroy dismisses it if it is showing, clears the field and calls super.onDestroy(). The base class probably has its own onDestroy, and calling super keeps it running.

Logging stays where it is. Both back paths still log "click_nickname_edit_back" before anything else, so the event count for back taps does not change. A back tap followed by a save from the dialog logs the back event and then the save event. That describes what the user did. I do not add new event names, since the statistics side probably has a fixed list.

The edge swipe is the one path I leave alone. The SwipeBackListener only reports onEdgeTouch, onScrollStateChange and onScrollOverThreshold. The file has no call that would veto a swipe that is already underway. Asking halfway through a gesture would also feel wrong. So a swipe still logs on flag 1 and closes without a question. The header comment has to say this, because it currently groups all three paths together.

Two worked examples. Say the caller passes "小明" and the user changes it to "小明2" and taps back. Today the event is logged, the activity finishes, the caller gets no result and "小明2" is gone. With the new code the event is logged and the text "小明2" differs from "小明", so the dialog appears. Save validates "小明2": trimmed length 3, first character in the CJK range, the rest matched by ".+". It returns RESULT_OK with "RESULT_STRING" set to "小明2" and finishes. Now say the user clears the field and retypes "小明" exactly, then presses the back key. The text equals the origin, so the screen finishes at once, as it does today.

A third case: the caller passes "小明" and the user leaves " 小" in the field, then picks save from the dialog. validateNick sees a trimmed length of 1 and shows the lower-bound toast. No result is set and the screen stays open with " 小" still in the field.

The onCreate javadoc mentions that the save handler reads nickInput after initNickInput assigns it. That is still true of the extracted method, which is only reachable from clicks. The new comparison helper is in the same position, because it runs only from back handling after onCreate has returned. The onBackPressed javadoc says the back key only logs and closes, which is no longer exact, so I reword it to mention the confirmation. The file header gets the same correction.

A test should pin down several things. With no text change, back and the back key finish immediately with no dialog and no result. A missing origin extra plus an empty field also counts as unchanged. A change to the text, including only adding a trailing space, shows the dialog. Discard finishes with no result. Save with a valid nickname returns RESULT_OK and the exact raw text. Save with an invalid nickname leaves the activity running. A second back request while the dialog is up does not open another one.

@@ -3,11 +3,15 @@
  * nickname arrives in the ORIGIN_NICK_KEY extra and fills the input, and the clear button shows
  * only while the trimmed text is non-empty. Save runs validateNick, and only valid input returns
  * RESULT_OK with the text under "RESULT_STRING". The back button, system back and an edge swipe
- * with flag 1 all log the same back event; the two back paths finish without setting a result.
+ * with flag 1 all log the same back event. When the text differs from the original nickname, the
+ * back button and system back first ask whether to discard it, save it or keep editing; an
+ * unchanged nickname, a discard and an edge swipe finish without setting a result.
  */
 package com.welvavan.ui.profile.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,18 @@
     private ImageView clearButton;
 
     /**
+     * Nickname passed in by the caller, or null when the extra is missing. Compared with the
+     * current text to decide whether leaving needs a confirmation.
+     */
+    private String originNick;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The layout must be set before the init methods look up views. The save handler reads
      * nickInput, which initNickInput assigns later; this works because the handler only runs on a
      * click after onCreate returns.
@@ -45,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_edit);
 
-        String originNick = getIntent().getStringExtra(ORIGIN_NICK_KEY);
+        originNick = getIntent().getStringExtra(ORIGIN_NICK_KEY);
 
         initTitleBar();
         initNickInput(originNick);
@@ -62,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().logEvent("click_nickname_edit_back");
-                finish();
+                confirmLeave();
             }
         });
 
@@ -71,18 +87,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is validated and returned, so trailing spaces are kept in the
-                // result. Leading spaces make the regex check in validateNick fail.
-                String nick = nickInput.getText().toString();
-                if (validateNick(nick)) {
-                    StatisticsManager.getInstance().logEvent("click_nickname_edit_save");
-                    // A result is set only on this path, after validation passes; an invalid
-                    // nickname leaves the screen open with a toast.
-                    Intent data = new Intent();
-                    data.putExtra("RESULT_STRING", nick);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+                saveNick();
             }
         });
     }
@@ -150,12 +155,81 @@
     }
 
     /**
-     * Finishes without calling super, so the back key only logs and closes, with no result set.
+     * Does not call super, so the back key only logs and then leaves through confirmLeave, which
+     * asks first when the nickname has unsaved changes. No result is set on this path.
      */
     @Override
     public void onBackPressed() {
         StatisticsManager.getInstance().logEvent("click_nickname_edit_back");
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the text differs from the nickname passed in; a missing origin counts as empty.
+     * The raw text is compared, so added trailing spaces count as a change, as a save would
+     * return them.
+     */
+    private boolean hasUnsavedChanges() {
+        String origin = originNick == null ? "" : originNick;
+        return !nickInput.getText().toString().equals(origin);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to discard the change, save it
+     * or keep editing; a second request while the question is open is ignored.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Validates the current text and, only when it passes, returns it as RESULT_OK and finishes.
+     * An invalid nickname leaves the screen open with a toast. Shared by the save button and the
+     * save choice of the leave confirmation.
+     */
+    private void saveNick() {
+        // The untrimmed text is validated and returned, so trailing spaces are kept in the
+        // result. Leading spaces make the regex check in validateNick fail.
+        String nick = nickInput.getText().toString();
+        if (validateNick(nick)) {
+            StatisticsManager.getInstance().logEvent("click_nickname_edit_save");
+            Intent data = new Intent();
+            data.putExtra("RESULT_STRING", nick);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
